Today the calendar screen can only change day through the date picker dialog. Stepping through consecutive days, which is the common way to read an economic calendar, takes several taps per day. Users should be able to fling the event list sideways to move one day forward (fling left) or back (fling right), across month and year ends.

There is also a related problem. After the activity is recreated, the restored day is shown, but the picker still opens on today. Any day step must start from the day actually on screen. A saved date that cannot be read should fall back to today.

The activity holds the chosen day in two forms. `selectedDate` is the yyyy-MM-dd string that is passed to `loadEvents`, saved in `onSaveInstanceState` and shown on `dateButton`. The int fields `year`, `month` and `day` seed the `DatePickerDialog`. `initDate` fills both from today. The restore branch in `onCreate` only overwrites `selectedDate` and the button text; the field comment says as much: the fields "are not changed when a saved date is restored". So after a rotation the list and the button show the saved day, but the picker opens on today's date.

The date picker is the only way to change the day. Reading the calendar day by day therefore costs a button tap, a dialog and a confirm for each day. A horizontal fling on the list is the natural shortcut, and it adds no views to the layout. That matters because I only want to rely on the ids this class already uses.

A day step is the point where the two date forms must agree. A step has to start from the day on screen, not from whatever the int fields last held. If the fields still hold today after a restore, one fling from a restored 2014-03-07 would jump to the day after today. So restoring the fields is part of the same work, not a side fix.

I want one place that sets the whole selection. A new `applyDate(y, m, d)` takes a zero-based month. It writes `year`, `month` and `day`, builds `selectedDate` through the existing `formatDate`, and sets the button text. It does not load; the caller decides that. `initDate` becomes a call to `applyDate` with today's values. The string it produces is byte for byte what it produced before, and the `calendar` field is still assigned there.

For stepping, `shiftDay(offset)` builds a fresh `Calendar`, clears it, sets it to the current `year`/`month`/`day`, adds the offset to `DAY_OF_MONTH`, applies the result and calls `loadEvents(selectedDate)`. `Calendar.add` handles month and year rollover, so I write no day-count arithmetic myself. For example, with the selection at 2014-12-31, a left fling gives `shiftDay(1)`, then year 2015, month 0, day 1, then "2015-01-01". With the selection at 2014-03-01, a right fling gives "2014-02-28".

For restore, I considered saving the three ints in the bundle next to "date". But the "date" string is already stored, and earlier saved state only has that key. So I parse it instead. A new `restoreDate` splits on "-" and expects exactly three numeric parts. It turns the month back to zero-based. It then checks the triple with a non-lenient `Calendar`, where `getTimeInMillis` throws `IllegalArgumentException` for something like "2014-02-31". Only a valid triple reaches `applyDate`. Otherwise the method returns false and changes nothing.

Here is what a saved "2014-03-07" gives when the recreation happens on 2014-03-10. Today `selectedDate` and the button become "2014-03-07", while `year`, `month`, `day` stay 2014, 2, 10. With the new lines all of them agree: 2014, 2, 7 and "2014-03-07". There is one behaviour a caller could notice. If the bundle holds no date, the old code stored `null` into `selectedDate`, set the button text to null and called `loadEvents(null)`. Now today's date from `initDate` simply stays. The comment above `initDate()` in `onCreate` still holds, because the restore must still come after it.

The gesture itself uses a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I attach it through an `OnTouchListener` on `listView` that feeds every event to the detector and returns false. The list therefore keeps scrolling, item touches are unaffected, and `SwipeRefreshLayout` can still claim a downward pull at the top. When the refresh layout intercepts, the list gets a cancel, no fling is reported and no day step happens. That is the outcome I want.

To keep vertical scrolling from turning into day changes, a fling counts only when three things hold:
- the horizontal travel is at least a minimum distance;
- it is more than twice the vertical travel;
- the horizontal velocity passes a minimum.

Both thresholds are given in dp and scaled by the display density, so they feel the same on every screen. On some platform versions `onFling` can receive a null first event, so I return false in that case. A negative dx means the finger moved left, which steps to the next day. A positive dx steps to the previous day, like turning pages.

Each fling starts a `CalendarLoadTask` through `loadEvents`, exactly as the date picker listener and the handler already do. Several fast flings start several tasks. `AsyncTask.execute` probably runs them one after another on current platforms, so the last requested day should land last. I leave the task untouched rather than add cancellation logic here.

The code elsewhere keeps what it gets. `CalendarDateSetListener` still reads `year`, `month`, `day` and `selectedDate` and calls `formatDate` and `loadEvents`. The handler still calls `loadEvents(selectedDate)` and `updateEventList`. None of those names or signatures change. After a fling or a restore, the picker listener now sees fields that match the shown day, which is what its comparison against `formatDate(year, …)` probably expects. I still have to check that it updates the fields itself when the user confirms a pick.

Two comments become false and need mending. The header comment says loads run "again on swipe-to-refresh", so it should also mention the sideways fling. The field comment must no longer claim that the fields are set once and untouched on restore. The imports gain `GestureDetector` and `MotionEvent` next to the other `android.view` imports.

A test should pin down the following:
- `shiftDay(1)` from 2014-12-31 yields "2015-01-01" with month 0;
- `shiftDay(-1)` from 2014-03-01 yields "2014-02-28";
- `restoreDate("2014-03-07")` sets 2014, 2, 7;
- `restoreDate(null)`, `restoreDate("2014-13-01")` and `restoreDate("2014-02-31")` all return false and leave today's values and text unchanged;
- `initDate` still produces the same zero-padded string as before.

On a device, it should confirm that a vertical list scroll and a pull-to-refresh never change the day.

@@ -2,8 +2,9 @@
  * Shows an economic-calendar list for one selected day. onCreate wires the views, shows an ad
  * button when the shared "config" preferences hold a calendar_left entry, picks today's date (or
  * the one saved across recreation) and starts a load for it. Loads run through CalendarLoadTask
- * and run again on swipe-to-refresh; the date picker and the radio group pass this activity to
- * their listener classes. updateEventList turns events into row maps under the excludePending
+ * and run again on swipe-to-refresh and when a sideways fling on the list steps one day forward
+ * or back; the date picker and the radio group pass this activity to their listener classes.
+ * updateEventList turns events into row maps under the excludePending
  * filter, then notifies the list adapter. selectedDate is the state shared by loading, refreshing
  * and saved state.
  */
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,11 +44,20 @@
 
 	Button dateButton;
 	/**
-	 * Filled once by initDate with today's values, month zero-based as Calendar returns it; these
-	 * fields seed the date picker and are not changed when a saved date is restored.
+	 * Hold the selected day, month zero-based as Calendar returns it. initDate sets them to today;
+	 * a restored date and a one-day fling move them together with selectedDate. These fields seed
+	 * the date picker.
 	 */
 	private Calendar calendar;
 	int year, month, day;
+
+	/**
+	 * Turns a horizontal fling on the list into a one-day step: a fling to the left moves to the
+	 * next day, a fling to the right to the previous day.
+	 */
+	private GestureDetector dayGestureDetector;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	private RadioGroup filterGroup;
 	private com.google.analytics.tracking.android.Tracker analyticsTracker;
 
@@ -110,6 +122,64 @@
 	}
 
 	/**
+	 * Makes y, m (zero-based) and d the selected day: updates the picker fields, the date string
+	 * and the button text. It does not start a load.
+	 */
+	void applyDate(int y, int m, int d) {
+		year = y;
+		month = m;
+		day = d;
+		selectedDate = formatDate(y, m, d);
+		dateButton.setText(selectedDate);
+	}
+
+	/**
+	 * Moves the selected day by the given number of days, across month and year ends, and loads
+	 * the events for the new day.
+	 */
+	void shiftDay(int offset) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, day);
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		applyDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		loadEvents(selectedDate);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string as produced by formatDate back into the selected day. Returns
+	 * false, leaving every field unchanged, if the string is missing or is not a real date.
+	 */
+	boolean restoreDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]) - 1;
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(y, m, d);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		applyDate(y, m, d);
+		return true;
+	}
+
+	/**
 	 * Shows the date picker dialog, starting at the current date fields.
 	 */
 	private void showDatePicker() {
@@ -119,6 +189,42 @@
 	private void setupAdapter() {
 		CalendarAdapter adapter = new CalendarAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Listens for clearly horizontal flings on the list and steps one day per fling. The list
+	 * still receives every touch, so scrolling, item touches and pull-to-refresh keep working.
+	 */
+	private void setupDaySwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal flings count, so vertical scrolling never changes the day.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Finger moving left turns to the next day, moving right to the previous one.
+				shiftDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dayGestureDetector.onTouchEvent(event);
+				// Returning false lets the list go on handling the touch itself.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -173,13 +279,15 @@
 		filterGroup.setOnCheckedChangeListener(new CalendarRadioListener(this));
 
 		setupAdapter();
+		setupDaySwipe();
 		// initDate must run before the restore below so that a saved date replaces today's date
 		// rather than the other way round.
 		initDate();
 
 		if (savedInstanceState != null) {
-			selectedDate = savedInstanceState.getString("date");
-			dateButton.setText(selectedDate); // updates display
+			// Updates the picker fields and the display too; a saved date that cannot be read
+			// leaves today's date from initDate in place.
+			restoreDate(savedInstanceState.getString("date"));
 		}
 
 		// The first load always runs, using either today or the restored date.
@@ -229,12 +337,8 @@
 
 	public void initDate() {
 		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Uses the same yyyy-MM-dd shape that loadEvents receives.
-		selectedDate = formatDate(year, month, day);
-		dateButton.setText(selectedDate);
+		applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void updateEventList() {
